The banner is sized for the whole window even when its container is narrower, for example beside a cutout or other content, so the ad may not fit. Size it to the space the container really has, and do not rebuild it when that space shrinks to nothing.

createBanner takes its width from the current window bounds on API 30 and later, and from the display metrics on older versions. It never asks the container how wide it is, although the container's own width change is what triggers the rebuild. The two numbers agree only while the container spans the whole window. If the parent layout keeps clear of a side cutout or shares the row with something else, the ad size is picked for space that is not there, and the banner is then probably clipped or not shown.

I want the container's width to decide whenever it has one. By the time onSizeChanged runs, the view already reports its new width, so createBanner can read it directly and keep its signature without a parameter. Subtracting window insets from the bounds would be the other route, but it covers only some causes and would need separate handling per API level. createBanner is public and may run before layout, when the container still reports 0, so the existing window lookup stays as the fallback for that case.

Take a window 2400 px wide with a container laid out at 2200 px. Today width becomes 2400, which is 200 px too much; with the container consulted first it becomes 2200. When both are 1080 px, the result is 1080 either way. The launcher attaches the container and then requests an ad, and neither call has to change.

The fallback makes one edge case matter. If the container goes from 2200 to 0, the present check w != oldw rebuilds the banner, and the fallback would size it for the window again. Skipping a zero width avoids that and leaves the current banner in place, while a later change from 0 to 2200 still rebuilds. The header comment says every width change recreates the banner, so it needs the same qualification. A test should pin the narrower container, the call before layout, and the step down to zero and back.

@@ -2,8 +2,9 @@
  * Builds and hosts an adaptive AdMob banner inside a FrameLayout that the caller adds to its own
  * layout. The constructor initializes the Mobile Ads SDK and sets the global request
  * configuration. requestAd builds and stores an AdRequest, and every later banner load reuses it.
- * The container recreates the banner whenever its width changes, so createBanner runs once layout
- * gives it a size. A load happens only once both a stored request and a view exist, so requestAd
+ * The container recreates the banner whenever its width changes to a non-zero value, so createBanner
+ * runs once layout gives it a size, and the banner is sized to that width.
+ * A load happens only once both a stored request and a view exist, so requestAd
  * and createBanner may run in either order.
  */
 package app.game
@@ -130,9 +131,12 @@
 
         val view = AdView(activity)
         val metrics = view.resources.displayMetrics
-        // On API 30 and later the width comes from the current window bounds, and older versions
-        // use the display width.
-        val width: Int = if (Build.VERSION.SDK_INT >= 30) {
+        // The container can be narrower than the window, so its own width decides the banner size.
+        // Before the first layout it has no width, and the window stands in: the current window
+        // bounds on API 30 and later, the display width on older versions.
+        val width: Int = if (container.width > 0) {
+            container.width
+        } else if (Build.VERSION.SDK_INT >= 30) {
             val r: WindowMetrics = activity.windowManager.currentWindowMetrics
             r.bounds.width()
         } else {
@@ -156,8 +160,9 @@
             super.onSizeChanged(w, h, oldw, oldh)
             if (Gdx.app.logLevel >= Application.LOG_INFO) Gdx.app.log(this@AdsManager.tag, "SizeChange "+w+"x"+h)
             // Only width changes rebuild the banner, so the height change from a loaded ad growing
-            // this wrap-content container does not start another rebuild.
-            if(w != oldw) {
+            // this wrap-content container does not start another rebuild. A width of zero leaves no
+            // space to size a banner for, so the current one stays until there is a width again.
+            if(w > 0 && w != oldw) {
                 createBanner()
             }
         }
